Switching a voice message between loudspeaker, earpiece and headset changes the speakerphone and audio mode of the whole phone, and nothing here gives them back. Someone who listens at the ear and then leaves the screen can leave the phone in communication mode. A screen should be able to hand the audio routing back when it goes away, with the speakerphone as it was found and the mode normal. When it returns, it should get the same listening mode again. If no mode was ever set, both do nothing. Screens that ask for neither must behave as today.

The three changeTo methods write straight to AudioManager. Speaker mode sets MODE_NORMAL and turns the speakerphone on, earpiece mode turns it off and sets MODE_IN_COMMUNICATION, and headset mode turns it off with MODE_NORMAL. These are settings of the device, not of one player. None of the three notes what stood there before it writes, so even a careful screen has nothing to go back to when it closes.

The missing piece is a matched pair: one call that gives the routing up and one that takes it again. I name them releaseRouting and reclaimRouting. The speakerphone state has to be read before the first write, so each changeTo method calls a small private helper, holdRouting, as its first statement. It reads isSpeakerphoneOn only when the routing is not already held. Otherwise a move from speaker to earpiece would record our own "on" as the state we found, and the release would restore the wrong thing.

For the mode I do not keep a snapshot. The value read at the start could belong to a phone call or to another part of the app that is long finished by the time the screen closes, and writing it back would revive a stale state. Handing back MODE_NORMAL is what an app should do when it is done with communication mode, and two of the three methods already set it. The speakerphone is different: on or off are both ordinary resting states, so the one we found is the fair one to restore.

Another way would be to call changeToSpeakerMode on leaving. That clears communication mode but turns the speakerphone on for everybody, and it overwrites mCurrentMode, so the screen would come back on the loudspeaker after the user had chosen the earpiece. The release therefore leaves mCurrentMode alone. Callers compare getCurrentMode with 0, 1 and 2, and they keep getting the last chosen value while the routing is given up.

Take a phone with the speakerphone off and MODE_NORMAL, where the user raises it to the ear. Today changeToEarpieceMode leaves MODE_IN_COMMUNICATION set, and it stays so after the screen goes. With the change the helper records false first, and releaseRouting then sets the speakerphone to false and the mode to MODE_NORMAL, while getCurrentMode still gives 2. On return, reclaimRouting goes through changeToEarpieceMode, so the phone is back in MODE_IN_COMMUNICATION. Going through the ordinary method also takes a fresh reading of the speakerphone for the next release.

A second example starts in speaker mode with the speakerphone found off. The present code leaves it on. Now the recorded value is false, and the release turns it off again even if the user went to the earpiece and back in between, because only the first switch records anything. A release without any earlier switch does nothing, and so does a second release in a row. A reclaim without a release does nothing either, so a fresh object whose mCurrentMode merely starts at MODE_SPEAKER does not seize the loudspeaker. With a null AudioManager the routing is never held, so both calls stay harmless.

A mode change may also arrive between release and reclaim, for instance from a headset event. That switch takes the routing again and clears the released flag, so a later reclaim leaves the newer choice in place. The release does not stop a message that is still playing; its sound would move to the restored route, so the screen should pause first, and the method comment says so. A headset pulled while the screen is away and not listening for it would leave mode 1 remembered, and whether that can happen still has to be checked in the screen.

Tests with a mocked AudioManager should pin down that the speakerphone is read once across several switches, that a release restores both a found true and a found false, and that getCurrentMode survives it. They should also cover reclaiming each of the three modes, the calls that must do nothing, and a switch made between release and reclaim. The existing changeTo calls keep their writes in the same order, and the only addition for present callers is one read.

@@ -18,6 +18,11 @@
     private int mCurrentMode = MODE_SPEAKER;
     private boolean mPause;
     private String mPausedPath;
+    /** True from the first mode change until releaseRouting(). */
+    private boolean mRoutingHeld;
+    /** True from releaseRouting() until a mode is set again. */
+    private boolean mRoutingReleased;
+    private boolean mFoundSpeakerphoneOn;
 
     public KWAudioPlayerModeManager(AudioPlayerManagerWrapper player, AudioManager audioManager) {
         this.mPlayer = player;
@@ -28,7 +33,44 @@
         return mCurrentMode;
     }
 
+    /** Notes how the speakerphone stood before the first mode change touches it. */
+    private void holdRouting() {
+        if (mAudioManager != null && !mRoutingHeld) {
+            mFoundSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mRoutingHeld = true;
+            mRoutingReleased = false;
+        }
+    }
+
+    /**
+     * Gives the phone's audio routing back: the speakerphone as it was found, the mode normal.
+     * The current mode is kept for reclaimRouting(). Pause a playing message first.
+     */
+    public void releaseRouting() {
+        if (mRoutingHeld) {
+            mAudioManager.setSpeakerphoneOn(mFoundSpeakerphoneOn);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mRoutingHeld = false;
+            mRoutingReleased = true;
+        }
+    }
+
+    /** Sets the current mode again after releaseRouting(); does nothing otherwise. */
+    public void reclaimRouting() {
+        if (!mRoutingReleased) {
+            return;
+        }
+        if (mCurrentMode == MODE_EARPIECE) {
+            changeToEarpieceMode();
+        } else if (mCurrentMode == MODE_HEADSET) {
+            changeToHeadsetMode();
+        } else {
+            changeToSpeakerMode();
+        }
+    }
+
     public void changeToSpeakerMode() {
+        holdRouting();
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(true);
@@ -37,6 +79,7 @@
     }
 
     public void changeToEarpieceMode() {
+        holdRouting();
         if (mAudioManager != null) {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -45,6 +88,7 @@
     }
 
     public void changeToHeadsetMode() {
+        holdRouting();
         if (mAudioManager != null) {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
